The mood editor, which also serves the teeth records, leaves no trace of what it does. When a record ends up duplicated instead of updated, or is saved with the wrong mood, nothing shows which id and activityId the screen opened with, or whether OK inserted, updated or duplicated. A record id that no longer exists crashes the screen with no hint why. A stored subtype with no matching spinner row is quietly misplaced. The screen should log these decisions and warn about these mismatches, so field problems can be traced from the log alone. What the screen does must stay the same.

This screen makes several decisions that depend on intent extras and stored data, and today it records none of them. initializeValues reads "id" with a default of -1 and "activityId" with a default of 1, plus an optional "StartDate". saveEvent then picks updateEvent when mEventId is above 0 and mActivityId is not 3, and insertEvent otherwise. The OK click then opens either the continue dialog or backToMain, depending on isHavePausedEvent() and on mActivityId being 1. Three inputs meet there, and a wrong value in any one of them leaves no trace. A user who reports a duplicate or a missing update gives us nothing to work with.

The same code runs for the teeth records, because TeethActivity only overrides getEventType, getLayoutId, getSubTypeArrayId and getViewIds. So every message has to carry getEventType(). Then a mood line and a teeth line can be told apart even though they share one tag. A tag built from getClass() would also work. I prefer a fixed TAG constant with the event type inside each message, because the message itself then says which record kind it is about. I add the android.util.Log import and a private static final TAG.

The first gap is at entry. I log the event type, the id, the activityId and the StartDate right after they are read. The StartDate is logged only when the extras contain it, so a missing value is not confused with the default. Take a duplicate request with id 42 and activityId 3. Today it shows nothing. Now it logs "opening MOOD with id 42, activityId 3". The duplication that follows then has a visible cause.

The second gap is a missing record. When mEventId is above 0, mCurrentEvent comes from mDataCenter.getEventByID. The very next line calls getSubType() on it. If the record was deleted, and getEventByID probably returns null then, the screen crashes with a bare NullPointerException. I do not want to change that behaviour here. The job is diagnostics, and deciding what an editor should do for a vanished record is a separate question. So I only log an error naming the missing id just before the dereference. The crash still happens, but the log line just before it now explains it.

The third gap is the subtype. The spinner stores position + 1, and both initializeValues and the copy_last_record menu item call setSelection(mSubEventType - 1). A subtype of 0, or one beyond the array, selects no valid row. A teeth value read into a mood screen would do the same. I add a small private helper that compares mSubEventType with the adapter's getCount(). When the value is below 1 or above that count, it logs a warning with the caller's name and the count. The helper treats a missing adapter as zero entries. In both call sites the adapter is already set, so that fallback is only a safety net. A stored subtype of 0 still ends in setSelection(-1) exactly as today. The difference is a warning reading "initializeValues: subtype 0 has no row among" followed by the entry count and the event type.

The fourth gap is the write itself. I add a second helper that describes the record about to be written from the screen's own state: event type, mEventId, mActivityId, the baby id from mSaveData, mSubEventType and the start time in milliseconds. I do not take these values from the new Event, because the file only calls setters for most of its fields. The screen fields are what saveEvent copies from anyway. The update branch logs "updating" with that description. The insert branch separates the two cases that reach it: a plain insert when mEventId is not above 0, and a duplicate of an existing id when mActivityId is 3. With id 42 and activityId 3, the log reads "duplicating event 42 as MOOD record (id 42, activityId 3, ...)". A new record logs "inserting MOOD record (id -1, ...)". The branch condition and the calls are untouched.

The fifth place is the OK and cancel exit. I keep the result of isHavePausedEvent() in a local boolean before the check. That evaluates it exactly once, and it was already evaluated first, before the activityId test. Then each branch logs which way it went. The backToMain branch also logs the paused flag and the activityId, because those two values explain why the dialog was not offered. Cancel logs the same record description, which shows what was thrown away.

The sixth place is onResume. Today it re-reads the baby id and calls initializeValues when it differs from mBabyId. That reload resets the screen, and the user might otherwise wonder where their input went. I read the id once into a local, add braces, and log the old and new baby ids before the reload. The value compared is the same one the old expression read, so the condition does not change. The skin lookup on the next line still reads the preference on its own, as before.

The copy_last_record item gets the same attention. When a last event exists, I log the subtype being copied and the source event's id, then run the range check before setSelection. A stale subtype in the last record shows up there too. When there is no last event, the else branch needs braces to hold a log line next to the existing Toast. The Toast text and the return value stay as they are.

I considered hooking the spinner's onItemSelected to log every selection. I decided against it. It fires on each programmatic setSelection that changes the row as well as on user choice, so it would flood the log without adding anything the save line does not already record.

The edge cases are mostly about not disturbing behaviour. Every log call sits beside existing statements and never replaces them. No condition is reordered in a way that skips a side effect. The describe helper reads mStartCalendar, which setStartAndEndCalendar creates in initializeValues before any click can arrive, so it is non-null whenever cancel or OK is handled. String concatenation of getEventID() works whatever that getter returns. No text shown to the user, no stored field and no extra key changes.

A test should check three things. Opening with id 42 and activityId 3, then pressing OK, logs a duplicate line and still calls insertEvent. Opening without extras logs id -1 and activityId 1 and inserts. A stored subtype of 0 produces the range warning while the spinner gets the same setSelection(-1) call as before. A further check can confirm that the continue dialog still appears only for activityId 1 with a paused event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class MoodActivity extends BaseEventActivity {
 
+    private static final String TAG = "MoodActivity";
+
     private LinearLayout mBottomButtonBar;
     private Button mButtonStartDate;
     private Button mButtonStartTime;
@@ -96,8 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSaveData.getInt(BabyCarePlus.BABY_ID, 1) != mBabyId)
+        int currentBabyId = mSaveData.getInt(BabyCarePlus.BABY_ID, 1);
+        if (currentBabyId != mBabyId) {
+            Log.d(TAG, "baby changed from " + mBabyId + " to " + currentBabyId + ", reloading " + getEventType());
             initializeValues();
+        }
         mBabySkin = mSaveData.getInt(mSaveData.getInt(BabyCarePlus.BABY_ID, 1) + "", 0);
         mBottomButtonBar.setBackgroundResource(ThemeSettings.theme_backgoround[mBabySkin]);
         ThemeSettings.setBackground(mScrollView, mBabySkin);
@@ -163,11 +169,16 @@
             if (event != null) {
                 // Only the subtype and the note are copied; the date and time on screen are kept.
                 mSubEventType = event.getSubType();
+                Log.d(TAG, "copying subtype " + mSubEventType + " and note of event " + event.getEventID()
+                        + " for " + getEventType());
+                checkSubTypeInRange("copy_last_record");
                 mSpinnerSubType.setSelection(mSubEventType - 1);
                 mEditTextNote.setText(event.getNote());
                 Toast.makeText(getApplicationContext(), getString(R.string.duplicated_from_the_last_record), Toast.LENGTH_SHORT).show();
-            } else
+            } else {
+                Log.d(TAG, "no last " + getEventType() + " event to copy");
                 Toast.makeText(getApplicationContext(), getString(R.string.can_not_duplicate_events), Toast.LENGTH_SHORT).show();
+            }
             return true;
         case R.id.menu_chart_history:
             BabyCareMain.restartBabyCareMain();
@@ -187,14 +198,19 @@
         @Override
         public void onClick(View v) {
             if (v == mButtonCancel) {
+                Log.d(TAG, "cancelled " + describeEvent());
                 backToMain(MoodActivity.this, mActivityId);
             } else if (v == mButtonOK) {
                 saveEvent();
                 // The continue dialog is offered only after a normal save with activityId 1 and a
                 // paused event present.
-                if (isHavePausedEvent() && (mActivityId == 1)) {
+                boolean havePausedEvent = isHavePausedEvent();
+                if (havePausedEvent && (mActivityId == 1)) {
+                    Log.d(TAG, "saved " + getEventType() + ", offering the continue dialog");
                     showContinueDialog(MoodActivity.this, mActivityId);
                 } else {
+                    Log.d(TAG, "saved " + getEventType() + ", back to main (paused event " + havePausedEvent
+                            + ", activityId " + mActivityId + ")");
                     backToMain(MoodActivity.this, mActivityId);
                 }
             } else if (v == mButtonStartDate) {
@@ -224,12 +240,35 @@
             event.setCreateTime(System.currentTimeMillis());
         // activityId 3 duplicates: the record is always inserted as a new row.
         if (mEventId > 0 && mActivityId != 3) {
+            Log.d(TAG, "updating " + describeEvent());
             mDataCenter.updateEvent(event);
         } else {
+            Log.d(TAG, (mEventId > 0 ? "duplicating event " + mEventId + " as " : "inserting ") + describeEvent());
             mDataCenter.insertEvent(event);
         }
         // Runs after either write so that history shows the change.
         refreshHistory();
+    }
+
+    /**
+     * Describes the record on screen for the log, from the same fields saveEvent writes.
+     */
+    private String describeEvent() {
+        return getEventType() + " record (id " + mEventId + ", activityId " + mActivityId + ", baby "
+                + mSaveData.getInt(BabyCarePlus.BABY_ID, 1) + ", subtype " + mSubEventType + ", start "
+                + mStartCalendar.getTimeInMillis() + ")";
+    }
+
+    /**
+     * Warns when mSubEventType has no row in the spinner, which points at a stored subtype that
+     * does not match the subtype array of this screen. The selection itself is left unchanged.
+     */
+    private void checkSubTypeInRange(String source) {
+        int count = mSpinnerSubType.getAdapter() == null ? 0 : mSpinnerSubType.getAdapter().getCount();
+        if (mSubEventType < 1 || mSubEventType > count) {
+            Log.w(TAG, source + ": subtype " + mSubEventType + " has no row among " + count + " entries of "
+                    + getEventType());
+        }
     }
 
     @Override
@@ -246,9 +285,13 @@
         mIs24HoursFormat = mSaveData.getBoolean("is24HoursFormat", true);
         mEventId = extras.getInt("id", -1);
         mActivityId = extras.getInt("activityId", 1);
+        Log.d(TAG, "opening " + getEventType() + " with id " + mEventId + ", activityId " + mActivityId
+                + (extras.containsKey("StartDate") ? ", StartDate " + extras.getLong("StartDate") : ""));
         Event event;
         if (mEventId > 0) {
             mCurrentEvent = mDataCenter.getEventByID(mEventId);
+            if (mCurrentEvent == null)
+                Log.e(TAG, "no " + getEventType() + " event found for id " + mEventId);
             event = mCurrentEvent;
             // Editing takes the subtype from the stored record.
             mSubEventType = mCurrentEvent.getSubType();
@@ -263,6 +306,7 @@
                 getResources().getStringArray(getSubTypeArrayId()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSubType.setAdapter(adapter);
+        checkSubTypeInRange("initializeValues");
         // Position subtype - 1 maps the stored 1-based subtype back to its spinner row.
         mSpinnerSubType.setSelection(mSubEventType - 1, false);
         if (mCurrentEvent != null)
